The five clock-check methods do not judge one consistent pair of readings. The first test compares a second clock read with the start time. The equality test then takes a third read, so the printed line can contradict what the earlier read showed. The same ten-line body is also copied into all five methods. On top of that, the outcome exists only as printed text, so nobody can check the verdict for a given pair of readings without capturing standard output. Each check should judge a single later reading against the start. The three message texts must stay exactly as they are. The verdict for any two readings should also be available directly, without printing anything.

Today each of reportClockCheck, reportClockDrift, reportClockOrder, reportClockState and reportClockStatus stores startTime from System.currentTimeMillis(). Each then calls the clock again inside the first if to test whether the new value is smaller. When that test fails, the else-if calls the clock a third time and tests for equality, and the final else prints the forward message. So the second and third branches are decided by a different reading from the first, and which reading decides the outcome depends on which branch is reached.

That produces verdicts that do not describe any single observation. Take startTime 5000 with a second read of 5000. The first test fails because 5000 is not smaller than 5000, which is the "stood still" case. But if the third read returns 5001, the equality test fails too, and the method prints "Ok, time still moving forward". The second read did not show it. The opposite also happens: with a second read of 5001 and a third read of 5000 after the clock is set back, the method prints "Time stood still!", although the first comparison saw time move forward.

The second weakness is structural. The same comparison appears five times with identical text, so any correction has to be made five times and kept identical by hand. The third weakness is that the classification only exists as a println. A test that wants to pin down what happens for start 5000 and later 4999 cannot pass those numbers in. It can only rely on whatever the real clock does, and then read standard output.

I want one place that makes the three-way decision from exactly two numbers, and one place that reads the clock and prints. The five public methods keep their names and void signatures and only delegate. Any existing caller that invokes them still compiles and still gets a single line on standard output, one of the same three texts.

For the decision I am adding a small nested enum with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact message it maps to: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text inside the constant means the three literals now exist once instead of five times, and the mapping from outcome to line cannot drift between methods. Next to it goes a public static classifyClock(long startTime, long laterTime). It compares laterTime with startTime: smaller gives BACKWARD, equal gives STILL, larger gives FORWARD. It reads no clock and prints nothing, so it is a pure function of its arguments.

I considered simply storing the second reading in a local variable inside each of the five methods and comparing that twice. That would fix the inconsistency, but it would leave five copies of the logic and still give no way to check a verdict without going through the clock and standard output. I also considered changing the five methods to return the outcome. A call used as a statement would still compile at source level, but the methods' signatures would change for anything compiled against them. It would also mix the reading, deciding and printing concerns the task wants kept apart. A separate static classifier leaves the existing methods exactly as callers know them.

The reading and printing go into a private printClockReport(). It takes startTime, then exactly one laterTime from System.currentTimeMillis(), passes both to classifyClock, and prints getMessage() of the result. It is an instance method because the five callers are instance methods. It needs no state, and the class keeps no fields, so the header's description of a plain class with no fields remains true. The header comment gains a short mention that the clock checks decide from a single pair of readings and that the pair can also be classified without printing.

Now the examples under the new lines. With startTime 5000 and laterTime 4999, classifyClock returns BACKWARD and "Time travelling, woo hoo!" prints, exactly as the existing comment in reportClockCheck says for this case. With startTime 5000 and laterTime 5000, the result is STILL and "Time stood still!" prints, whatever the clock would have said a moment later. Under the present lines the same situation could print the forward message if a third read ticked over. With startTime 5000 and laterTime 5001, the result is FORWARD and "Ok, time still moving forward" prints. That matches the old behaviour whenever the old third read also came back larger.

The comment inside reportClockCheck describes the second and third readings and how the else-if takes the third one only when the second is not smaller. That description becomes false once the method delegates. I will rewrite it to say that the stored reading is compared with exactly one fresh read, so all three outcomes judge the same pair. I will keep the 5000/4999 example, which still holds, and add that a later read of 5000 prints the second message.

Edge cases are mostly about the arithmetic, and there is none beyond comparison. classifyClock uses only less-than and equality on longs, so negative readings, Long.MIN_VALUE and Long.MAX_VALUE all classify by plain ordering with no overflow. A laterTime of Long.MIN_VALUE against any larger start is BACKWARD, and equal extremes are STILL. Nothing is subtracted, so no drift value can wrap around. The methods also take no arguments from callers, so there is no null or empty input to worry about.

The observable change for callers of the five report methods is narrow. The same three texts can appear, one line per call, but the equal case and the set-back case are now decided from a single later reading. A run that previously printed the forward message because a third read advanced will now print "Time stood still!" when the one later read equals the start. That is the intended correction. The new public classifier and enum are additions, and nothing existing is renamed or removed. The Date methods, the ten-pass loops, the throwing method and the Hello printers keep their behaviour and are left alone.

A test should call classifyClock directly with fixed pairs: (5000, 4999) gives BACKWARD, (5000, 5000) gives STILL, (5000, 5001) gives FORWARD. It should also cover (Long.MAX_VALUE, Long.MIN_VALUE) giving BACKWARD, to show that ordering, not subtraction, decides. A second check should assert that each constant's getMessage() returns the exact existing string, character for character, since those lines are what the report methods print. A third, optional test could redirect standard output, call each of the five report methods once, and assert that each produces exactly one line that is one of the three messages. It cannot assert which one without controlling the clock, and that is exactly why the pure classifier exists.

Nothing else has to change. No import is needed because the enum, the classifier and the helper use only primitives, String and the System calls the file already makes. Placing the enum right after the class opens keeps the nested type visible before its users. The classifier sits directly below reportClockCheck, and the private helper goes at the end after the static Hello printers, out of the way of the public surface.

@@ -1,6 +1,7 @@
 /*
  * A plain class with no fields that holds independent helpers: clock checks that print one of
- * three lines to standard output, methods that return a new Date, empty ten-pass loops, one method
+ * three lines to standard output, each decided from a single pair of readings that can also be
+ * classified without printing, methods that return a new Date, empty ten-pass loops, one method
  * that always throws, and static methods that print Hello. With no shared state, one instance can
  * serve any caller and the calls may come in any order.
  */
@@ -9,6 +10,26 @@
 import java.util.Date;
 
 public class DemoHelpers {
+
+    /**
+     * The three outcomes of comparing a later clock reading with an earlier one, each carrying the
+     * line that the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Wraps a checked Exception with the message Failed in a RuntimeException and throws it, so
@@ -23,17 +44,24 @@
     }
 
     public void reportClockCheck() {
-        // The stored reading is compared with fresh reads. The first test takes a second reading,
-        // and only when that is not smaller does the else-if take a third. Example: with startTime
-        // 5000 and a second read of 4999 after the system clock is set back, the first message
-        // prints.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        // The stored reading is compared with exactly one fresh read, so all three outcomes judge
+        // the same pair. Example: with startTime 5000 and a later read of 4999 after the system
+        // clock is set back, the first message prints; a later read of 5000 prints the second.
+        printClockReport();
+    }
+
+    /**
+     * Static. Compares laterTime with startTime exactly once and returns BACKWARD when it is
+     * smaller, STILL when it is equal and FORWARD when it is larger. Nothing is read from the clock
+     * and nothing is printed, so any pair of readings can be checked directly.
+     */
+    public static ClockDirection classifyClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return ClockDirection.BACKWARD;
+        } else if (laterTime == startTime) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -53,14 +81,7 @@
     }
 
     public void reportClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void pauseTenTimes() {
@@ -70,25 +91,11 @@
     }
 
     public void reportClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void reportClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public Date createDateSnapshot() {
@@ -96,14 +103,7 @@
     }
 
     public void reportClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public Date createDateStamp() {
@@ -156,4 +156,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Shared body of the clock checks: takes the stored reading and exactly one later reading,
+     * classifies the pair and prints the matching line.
+     */
+    private void printClockReport() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(classifyClock(startTime, laterTime).getMessage());
+    }
+
 }
